Playing the lute costs nothing and has no rhythm. Every right-click runs the bard procedure, however fast the player clicks, and the instrument never wears from being played. Only hits and broken blocks use up its durability. A lute should behave like an instrument that is played. After each tune there should be a short pause, shown on the hotbar like other item cooldowns, and each tune should cost a little durability. A play that would break the lute should be refused, and the tooltip should then say the lute is too worn to play.

Today the right-click override on the anonymous subclass calls super, reads the stack from super's result, and puts the entity, stack, x, y, z and world into a string-keyed map. It passes that map to GenericRightClickProcedure and returns super's result unchanged. Nothing limits how often this happens. Nothing records that the lute was used either. The only durability costs in the item are in ItemToolCustom: 1 for a broken block and 2 for a hit, both through func_222118_a with a MAINHAND callback. Playing, the thing the lute exists for, is free and unlimited. Holding the use key probably repeats the call every few ticks, so the procedure fires as fast as input allows.

I want each play to do three things. It runs the procedure as now. It wears the stack by a fixed amount. It puts the item on the player's cooldown tracker for a fixed number of ticks. The cooldown tracker is the natural tool. It is per player and per item, and it draws the usual hotbar sweep. The game probably also skips the use call while the item is on cooldown, so I need no timer of my own and nothing in the stack's tag. I set it with entity.func_184811_cZ().func_185145_a on both sides, as vanilla throwables do, so the client shows the sweep at once.

For wear I reuse the same call the base class uses for blocks and hits: func_222118_a. A right-click belongs to a hand, not always MAINHAND, so the break callback takes the hand that was used, through func_213334_d(hand), rather than the slot. The damage call probably handles creative players and the client side by itself, as it does for the existing hit and block costs, so I add no checks for those.

Wear runs after the procedure. The procedure then sees the stack exactly as the player held it when the play started. If wear came first and ever emptied the stack, the procedure would get an empty stack under the "itemstack" key.

That leads to the main edge case: a play must never destroy the instrument. Before playing I check that the stack's damage plus the wear is still below its maximum. If not, the override returns super's result untouched. It skips the procedure, the wear and the cooldown. The lute then sits at its last point of durability until it is repaired. A hit or a broken block can still finish it off, as today. The check lives in one static helper, isPlayable, so the tooltip and the use path cannot disagree. A stack that cannot take damage at all, which func_77984_f reports, is always playable.

The tooltip gains a second line, "Too worn to play", but only when isPlayable is false. A fresh lute still shows exactly the "Bard Weapon" line after super's lines. Code elsewhere in the program pairs the lute with "Bard Weapon" when checking magic weapons, and that stays true for any stack that can still be played. Without the line, a worn-out lute would just do nothing on right-click and the player would not know why.

The two numbers become private constants next to the item field: PLAY_COOLDOWN_TICKS at 20 (one second) and PLAY_WEAR at 1. I considered folding them into ItemToolCustom beside the 1 and 2 costs. But that class is the generic tool base. The play rules belong to the lute element, and the anonymous subclass and the static helpers can both reach constants on the outer class. Keeping them private changes nothing for other files. The public item field and its ObjectHolder id stay as they are, so the enchantments comparing against LuteItem.item still compile and match.

I also move the body of a play into a static play method on the outer class. It takes the item, world, player, hand and stack, and it builds the dependency map with the same keys and values as today. The right-click override then shrinks to: call super, take the stack, play if playable, return super's result. The comment above it still holds, because the procedure still cannot change the outcome. Passing the item in explicitly matters for the cooldown. Inside the anonymous class, this is the registered lute. Inside a static method there is no this, so the override hands itself over.

Other options the code suggests are worse. I could return a failed result when the lute is too worn. But the existing comment makes a point of super's result going back unchanged, and a pass with no effect is enough. I could keep a last-played timestamp in the stack's tag. That would be a stored format, would duplicate what the cooldown tracker already does, and would show nothing on the hotbar. I could count plays and break the lute on purpose. That punishes players for the item's main use.

Some comments must change with the behaviour. The file's header now says the subclass adds a tooltip line, plus one when the lute is worn, and that use plays the lute with wear and a cooldown. The properties comment for the 500 passed to func_200918_c gains a note that plays spend that same budget.

Two examples. A fresh lute has damage 0 of 500. Today a right-click runs the procedure and leaves damage at 0, and the next click a few ticks later runs it again. With the change, 0 + 1 < 500, so the procedure runs, damage becomes 1, and the lute is on cooldown for 20 ticks. A lute at damage 498 plays once more (498 + 1 = 499 < 500) and ends at 499. At damage 499 the check is 500 < 500, which is false. The right-click does nothing, the tooltip shows "Bard Weapon" and then "Too worn to play", and no cooldown starts. Today that same lute would run the procedure again at no cost.

A test should pin down these points. A fresh stack's tooltip still holds "Bard Weapon" and not the worn line. One use raises the damage by exactly PLAY_WEAR and puts the lute on the player's cooldown tracker. A stack at max damage minus one neither runs the procedure nor gains damage nor starts a cooldown, and it shows the worn line. A creative player's stack takes no damage but still gets the cooldown.

@@ -2,9 +2,11 @@
  * Registers one item under the id lute through the mod's element system. initElements queues a
  * supplier that builds an anonymous subclass of the private ItemToolCustom. The base class sets
  * the item's properties, its block and hit handling and its MAINHAND modifiers. The subclass adds
- * one tooltip line and, on hand use, passes the player, stack, position and world to
- * GenericRightClickProcedure. The public item field is filled by Forge only after registration, so
- * code must not read it while initElements runs.
+ * one tooltip line, plus a second one once the lute is too worn to play, and on hand use plays the
+ * lute: it passes the player, stack, position and world to GenericRightClickProcedure, wears the
+ * lute by PLAY_WEAR and puts it on a PLAY_COOLDOWN_TICKS cooldown. A play that would break the lute
+ * is refused. The public item field is filled by Forge only after registration, so code must not
+ * read it while initElements runs.
  */
 package net.mcreator.simplesorcery.item;
 
@@ -42,6 +44,16 @@
 	 */
 	@ObjectHolder("simple_sorcery:lute")
 	public static final Item item = null;
+	/**
+	 * Ticks the player must wait between two plays of the lute. The cooldown is set on the
+	 * player's cooldown tracker, so it shows on the hotbar like other item cooldowns.
+	 */
+	private static final int PLAY_COOLDOWN_TICKS = 20;
+	/**
+	 * Durability one play costs. Playing is refused while this much wear would break the lute, so
+	 * a tune never destroys the instrument; hitting and breaking blocks still can.
+	 */
+	private static final int PLAY_WEAR = 1;
 
 	public LuteItem(SimpleSorceryModElements instance) {
 		super(instance, 8);
@@ -58,6 +70,10 @@
 				// Calling super first keeps any base lines above the added text.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Bard Weapon"));
+				// Only a worn-out lute gets this line, so a playable lute shows just the line above.
+				if (!isPlayable(itemstack)) {
+					list.add(new StringTextComponent("Too worn to play"));
+				}
 			}
 
 			@Override
@@ -67,28 +83,56 @@
 				// outcome, though it may act on the stack.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// GenericRightClickProcedure looks these entries up by string key, so each key
-					// must be spelled exactly as here. x, y and z are stored boxed as Double.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					GenericRightClickProcedure.executeProcedure($_dependencies);
+				// A lute that one more play would break stays silent: no procedure, no wear and no
+				// cooldown. This item is passed on so the cooldown lands on the registered lute.
+				if (isPlayable(itemstack)) {
+					play(this, world, entity, hand, itemstack);
 				}
 				return retval;
 			}
 		}.setRegistryName("lute"));
 	}
+
+	/**
+	 * Tells whether the lute in the stack has enough durability left to be played once more
+	 * without breaking. A stack that cannot take damage at all can always be played.
+	 */
+	private static boolean isPlayable(ItemStack itemstack) {
+		if (!itemstack.func_77984_f()) {
+			return true;
+		}
+		return itemstack.func_77952_i() + PLAY_WEAR < itemstack.func_77958_k();
+	}
+
+	/**
+	 * Plays the lute once: runs GenericRightClickProcedure, then wears the stack by PLAY_WEAR and
+	 * puts the lute on the player's cooldown for PLAY_COOLDOWN_TICKS.
+	 */
+	private static void play(Item lute, World world, PlayerEntity entity, Hand hand, ItemStack itemstack) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		{
+			// GenericRightClickProcedure looks these entries up by string key, so each key
+			// must be spelled exactly as here. x, y and z are stored boxed as Double.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			GenericRightClickProcedure.executeProcedure($_dependencies);
+		}
+		// Wear comes after the procedure so it still sees the stack as it was when the player
+		// started to play. The break callback follows the hand that played, not MAINHAND.
+		itemstack.func_222118_a(PLAY_WEAR, entity, wearer -> wearer.func_213334_d(hand));
+		entity.func_184811_cZ().func_185145_a(lute, PLAY_COOLDOWN_TICKS);
+	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// Passes 500 to func_200918_c and puts the item in ItemGroup.field_78037_j.
+			// Passes 500 to func_200918_c and puts the item in ItemGroup.field_78037_j. Plays of
+			// the lute spend this same budget, PLAY_WEAR at a time.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(500));
 		}
 
